The cause-code bitmask used for unfulfilled events can only be written to. Once a mask is built, whether fresh or rebuilt from its '0'/'1' text, nothing reports which codes are marked. A code cannot be cleared, and two masks cannot be combined. Events also have no direct way to store a mask under a field or read one back. Reading it back by hand risks turning a missing field into an empty mask. Please make the mask queryable and combinable, and let an event hold and return a mask under a key, without changing the text form that gets sent or stored.

Today `UnfulfilledBitmask` has two operations. `addCauseCode` sets the character at index `causeCode - 1` to '1' when that index is below the array length. `getBitmask` returns a fresh `String` of the whole array. The string constructor copies the source characters as given and pads with '0' up to 40. A mask can therefore be rebuilt from stored text, but the only thing anyone can do with it is add more codes and turn it back into text. Nothing answers "is code 28 marked?" or "which codes are marked?" without the caller indexing into the string and remembering the off-by-one mapping from code to index.

The same gap shows up at the event level. An `AdEvent` keeps everything in `mFields`, and the bitmask is probably placed there as plain text through `set(String, String)`. To get it back, a caller would reach for `getString(key)`, which uses `optString` and yields an empty string for an absent key. `createBitmask("")` is not null, so it builds a 40-character mask of zeros. A missing field then silently looks like a mask with nothing marked. That is a real trap, and it argues for a reader on `AdEvent` that returns null when the key is absent.

For the mask itself I want three read operations and two write operations. The first read is `hasCauseCode(int)`, a boolean that uses the same 1-based codes `addCauseCode` takes. The second is `getCauseCodes()`, an ascending list of the marked codes, again 1-based rather than indexes. The third is `isEmpty()`, true when no code is marked. On the write side I want `removeCauseCode(int)`, which puts '0' back, and `addCauseCodes(UnfulfilledBitmask)`, which marks everything another mask has marked. Together these let one mask be read back, adjusted and merged with another.

I considered having callers parse `getBitmask()` themselves. The mask's whole purpose is to hide the character-array encoding, though, and spreading the "index n - 1" rule across callers is how off-by-one mistakes creep in. Keeping the mapping inside the class, next to `addCauseCode`, means only one place knows it.

For the merge I considered a static OR that returns a new mask sized to the longer of the two. `addCauseCode` already has a rule for codes beyond the mask: they are skipped. A merge that grows the array would make merging behave differently from adding the same codes one at a time. So `addCauseCodes` walks the other mask's `getCauseCodes()` and calls `addCauseCode` for each one. Codes past this mask's length are skipped exactly as they would be if added individually. The merge is in place and returns void, matching `addCauseCode`. A null argument changes nothing, in keeping with how `createBitmask` lets null stand for "no mask".

The bounds for the new single-code operations need care. `addCauseCode` only checks the upper side (`causeCode - 1 < mBitmask.length`), so a code of 0 would index -1 there. I am not changing that method's behaviour, since that is outside this task. For the new `hasCauseCode` and `removeCauseCode`, I check `causeCode >= 1 && causeCode <= mBitmask.length`. That is the same upper limit `addCauseCode` uses, written in the positive form, plus the lower limit. A query for code 0 or code 41 on a 40-character mask then simply reports false, and clearing such a code is a no-op. `removeCauseCode` leaves the length alone, so a mask rebuilt from a longer source keeps its full length.

The constructor copies source characters verbatim, so a stored string can in principle hold something other than '0' or '1'. I treat only '1' as marked in `hasCauseCode`, `getCauseCodes` and `isEmpty`. Anything else counts as unmarked, which is the reading that matches how `addCauseCode` writes '1'. `getBitmask` still returns the characters untouched, so the text that goes out is unchanged even for odd input.

Two examples. First, a mask built from "0101". Under the present code, all I can get is `getBitmask()`, which is "0101" followed by 36 zeros. Under the new code, `getCauseCodes()` gives 2 and 4, `hasCauseCode(4)` is true, `hasCauseCode(3)` is false, and `isEmpty()` is false. After `removeCauseCode(4)`, `getBitmask()` is "0100" followed by 36 zeros and `getCauseCodes()` gives just 2. Second, merging a mask with code 29 marked into one with code 28 marked leaves the receiver with 28 and 29, and its text has '1' at indexes 27 and 28. If the other mask was rebuilt from a 45-character source with code 43 marked, that code is dropped when merging into a 40-character mask, just as `addCauseCode(43)` would drop it.

On `AdEvent` I add `setCauseBitmask(String, UnfulfilledBitmask)` and `getCauseBitmask(String)`. I deliberately avoid overloading `set`. `set(String, String)` already exists, and adding `set(String, UnfulfilledBitmask)` would make any existing call that passes a bare null literal ambiguous and stop it compiling. The setter stores `bitmask.getBitmask()` through `set(String, String)`, so the value in `mFields` is exactly the text form already in use. `serializeToDb`, `toJSONObject` and the stored customFields column therefore see nothing new. A null mask is skipped and any earlier value under the key is kept, which mirrors the documented null handling of `set(String, String)`. The setter returns `this` so it chains like the other setters.

The getter checks `mFields.isNull(key)` first. That returns true both for an absent key and for an explicit JSON null, and in both cases I return null rather than a zero mask. Otherwise it passes `mFields.optString(key)` to `createBitmask`. If some other code stored a non-string value there, its string form is what gets parsed; that is documented rather than hidden. A round trip works: `setCauseBitmask("c", mask)` followed by `getCauseBitmask("c")` yields a mask whose `getBitmask()` equals the original's. This also holds after the event goes through `serializeToDb` and the cursor constructor, because the whole field map is carried as one JSON string.

`getCauseCodes` returns `List<Integer>`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. I use the explicit type argument, `new ArrayList<Integer>()`, to match the file's anonymous `new Comparator<AdEvent>()` style. The list is new on each call, so mutating it does not touch the mask, in the same spirit as `getBitmask` returning a new `String`.

Comments need mending. The file header says the nested types "hold a cause-code bitmask". That is still true but now incomplete, so it should mention that the mask can be queried and combined, and that events can store and read one under a key. The class comment on `UnfulfilledBitmask` describes only storage, so it gains a sentence on setting, clearing, testing, listing and combining codes. The existing comment on `addCauseCode` stays accurate because that method is untouched.

Callers are unaffected. The `new AdEvent.UnfulfilledBitmask()` construction in the banner controller, `AdEventUploader`'s `incrementAttemptCount`, the database code's `serializeToDb` and `ATTEMPT_COMPARATOR`, and the report service's `set` and `hasKey` calls all compile and behave as before, since no existing signature or result changes.

A test should pin the following. `hasCauseCode` for codes 0, 1, 40 and 41 on a default mask, before and after `addCauseCode(1)` and `addCauseCode(40)`. `getCauseCodes` ordering and 1-based values for "0101". `removeCauseCode` leaving the length intact. `isEmpty` on a fresh mask and on one rebuilt from "0000". Merging with a null other and with a longer other whose high codes are dropped. On `AdEvent`, `getCauseBitmask` returning null for a missing key and for a JSON null, and a set/get round trip that survives `serializeToDb` plus the cursor constructor.

@@ -4,8 +4,9 @@
  * tracking fields, or rebuilt from a database row. serializeToDb writes the same three columns
  * that the cursor constructor reads back. The chainable set methods and the getters all work on
  * the one mFields object, and JSON errors there are logged rather than thrown, except in the
- * cursor constructor. Nested types hold a cause-code bitmask of '0' and '1' characters, plus enums
- * that map constants to the strings placed in event fields.
+ * cursor constructor. Nested types hold a cause-code bitmask of '0' and '1' characters, which can
+ * be queried, cleared and combined and which an event can store and read back under a key, plus
+ * enums that map constants to the strings placed in event fields.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -13,9 +14,11 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,6 +149,18 @@
     }
 
     /**
+     * Reads the cause-code bitmask stored under key. An absent key or a JSON null gives null rather
+     * than an empty mask, so a missing field is not mistaken for a mask with no codes marked. A
+     * stored value that is not a string is read through its string form.
+     */
+    public UnfulfilledBitmask getCauseBitmask(String key) {
+        if (mFields.isNull(key)) {
+            return null;
+        }
+        return UnfulfilledBitmask.createBitmask(mFields.optString(key));
+    }
+
+    /**
      * Gets the database id of this object.
      * 
      * @return The database id, or null if none has been assigned yet.
@@ -219,6 +234,18 @@
     }
 
     /**
+     * Stores the mask's '0'/'1' text under key, the same string getBitmask hands out, so the stored
+     * and sent form is unchanged. A null mask is skipped like a null string in set, so an earlier
+     * value under the same key is kept.
+     */
+    public AdEvent setCauseBitmask(String key, UnfulfilledBitmask bitmask) {
+        if (bitmask != null) {
+            set(key, bitmask.getBitmask());
+        }
+        return this;
+    }
+
+    /**
      * Sets the database id of this object.
      * 
      * @param id Unique identifier.
@@ -252,7 +279,8 @@
 
     /**
      * Keeps cause codes as a char array of '0' and '1' that is at least 40 characters long; code n
-     * is recorded at index n - 1.
+     * is recorded at index n - 1. Codes can be set, cleared, tested and listed by their 1-based
+     * number, and the codes of another mask can be added to this one.
      */
     public static class UnfulfilledBitmask {
 
@@ -297,11 +325,70 @@
         }
 
         /**
+         * Tells whether causeCode is marked. Codes below 1 or beyond the mask length are never
+         * marked and give false; a character other than '1' counts as unmarked.
+         */
+        public boolean hasCauseCode(final int causeCode) {
+            return causeCode >= 1 && causeCode <= mBitmask.length && mBitmask[causeCode - 1] == '1';
+        }
+
+        /**
+         * Clears causeCode back to '0'. Codes below 1 or beyond the mask length are ignored, and
+         * the mask keeps its length.
+         */
+        public void removeCauseCode(final int causeCode) {
+            if (causeCode >= 1 && causeCode <= mBitmask.length) {
+                mBitmask[causeCode - 1] = '0';
+            }
+        }
+
+        /**
          * Returns a new String, so later addCauseCode calls do not alter a string already handed
          * out.
          */
         public String getBitmask() {
             return new String(mBitmask);
+        }
+
+        /**
+         * Lists the marked cause codes in ascending order as 1-based codes, not indexes, so a mask
+         * starting "0101" gives 2 and 4. The list is new on every call, so changing it does not
+         * alter the mask.
+         */
+        public List<Integer> getCauseCodes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (int i = 0; i < mBitmask.length; i++) {
+                if (mBitmask[i] == '1') {
+                    codes.add(i + 1);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Returns true when no cause code is marked.
+         */
+        public boolean isEmpty() {
+            for (char c : mBitmask) {
+                if (c == '1') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every code that other has marked and keeps the codes already marked here. Codes
+         * beyond this mask's length are skipped, just as addCauseCode skips them; a null other
+         * changes nothing.
+         */
+        public void addCauseCodes(UnfulfilledBitmask other) {
+            if (other == null) {
+                return;
+            }
+            for (int code : other.getCauseCodes()) {
+                addCauseCode(code);
+            }
         }
 
     }
